The registration form sends whatever is typed straight to the server. An empty email, password or school code, or an email without an "@", still costs a network round trip and a progress dialog. With no connection, the user only sees the no-connection alert and learns nothing about the fields. The empty email is also saved to preferences.

Obvious mistakes should be caught on the device before anything is sent. They should be reported with the same red error signs and tap-to-read tooltips the server errors already use, so the form behaves the same either way.

Today the Next button and the Done action on the school code field both call submitRegistration. The first thing it does is check the network. If the network is up, it reads the three fields, stores the email under the "email" preference key, opens a progress dialog and hands a RegisterData to the presenter. The fields themselves are never looked at. The only way an error sign becomes visible is through showResponse, when the server returns per-field error lists. So a blank form produces a full request and a spinner, and any feedback depends on what the server chooses to say. Offline, the user gets only the connection alert, even if every field is blank.

I want a local pass over the fields before anything else in submitRegistration happens. If that pass fails, the method returns early. No dialog opens, no preference is written and the presenter is not called. The failing fields get their error sign shown and their error string filled, using the same emailError, passwordError and schoolCodeError fields the sign tooltips already read in onClick. Because the tooltips and signs are reused, nothing in onClick or in the text watchers needs to change. Editing a field already hides its sign, and that works the same whether the sign came from the server or from the local check.

The check goes in a private validateFields method that returns a boolean. submitRegistration calls it before the connectivity test. I put it first on purpose: a blank form is wrong regardless of connectivity, and the user should fix the fields before being told about the network.

The code suggests a few alternatives. The text watchers are already there, so one option would be to enable and disable the Next button as the fields change. That leaves the user with a dead button and no explanation, and it would have to handle the Done action separately. Another option is the platform's EditText error popup, but that looks nothing like the custom error signs and Tooltip the screen already uses for server errors. Reusing the signs keeps one visual language for every field error.

The rules stay deliberately small so they don't compete with the server. The email is trimmed and must be non-empty and match Patterns.EMAIL_ADDRESS. The password must have a non-zero length and is not trimmed, since spaces may be legitimate in a password. The school code is trimmed and must be non-empty. Anything subtler, such as password strength or whether a school code exists, stays with the server and still arrives through showResponse.

Each local message ends with a trailing space. That matches the shape showResponse produces when it joins server messages, for example "Invalid Taken ".

All three fields are checked on every attempt rather than stopping at the first failure. That way one tap shows every problem, just as one server response can light several signs.

Some edge cases. If a sign is already visible from an earlier server error on a field that now passes the local check, I leave it alone. If the user hasn't edited that field, the server error is probably still accurate, and the watcher hides it as soon as they do. Trimming is only for the check: the values sent to the server are still read untrimmed, exactly as today, so the request body is unchanged for any input that passes. One behaviour callers could notice: the "email" preference is no longer written when validation fails. An attempt that never reaches the server no longer overwrites the stored address with an empty or malformed one. UpdatePasswordFragment reads that key, probably only after a successful flow, so it should not mind.

Take an example with email "", password "abc" and school code "". Today the network check passes, "" is stored under "email", the dialog opens and the request goes out. With the new lines, emailError becomes "Please enter your email address. " and schoolCodeError becomes "Please enter your school code. ". The email and school code signs become visible, the password sign is left as it was, and submitRegistration returns without a dialog or request. Now take email "jane" with the other two filled. Today it is sent. Now emailError is "Please enter a valid email address. ", only the email sign is shown, and tapping it shows that text in the tooltip.

Several comments become false and need mending. The header describes submission as starting with the connectivity check. The javadoc on the three error strings says they are built in showResponse. The onClick comment says emailError is filled by showResponse. All three now need to mention the local check. The change needs imports for TextUtils and Patterns, both in the Android SDK the file already uses.

A test should pin the following. A blank or malformed submission shows the right signs, opens no progress dialog, leaves the preference untouched and never reaches the presenter, whether or not there is a connection. Tapping a sign shows the local message. Typing in a field hides its sign. A well-formed form still takes the existing network path unchanged.

@@ -2,8 +2,10 @@
  * Shows a registration form with email, password and school code fields and submits them through
  * RegisterPresenter, which calls back into showResponse or showMessage as this fragment's
  * ResponseView. Submission starts from the Next button or the keyboard's Done action on the school
- * code field. It checks connectivity, stores the email in preferences, opens a progress dialog and
- * hands the data to the presenter. A zero status code moves on to email verification through the
+ * code field. It first checks the fields locally and stops with error signs if any is empty or the
+ * email is malformed; then it checks connectivity, stores the email in preferences, opens a
+ * progress dialog and hands the data to the presenter. A zero status code moves on to email
+ * verification through the
  * host activity's AccountNavigator. Otherwise per-field server errors show error signs whose text
  * is kept in three string fields and shown as tooltips on tap, and typing in a field hides its
  * sign again.
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,9 @@
     private ImageButton schoolCodeInfoButton;
 
     /**
-     * Each holds the server's messages for one field, joined by spaces, built in showResponse and
-     * read when the matching error sign is tapped.
+     * Each holds the messages for one field, joined by spaces, and is read when the matching error
+     * sign is tapped. showResponse fills them from the server's errors and validateFields fills
+     * them when a field fails the local checks before anything is sent.
      */
     private String emailError;
     private String passwordError;
@@ -185,7 +190,48 @@
         });
     }
 
+    /**
+     * Checks every field before anything is sent. Each failing field gets its error text and a
+     * visible error sign, in the same trailing-space form showResponse uses; signs of passing
+     * fields are left as they are. Returns true only if all fields pass.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+
+        String email = emailField.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Please enter your email address. ";
+            emailErrorSign.setVisibility(View.VISIBLE);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid email address. ";
+            emailErrorSign.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+
+        // The password is not trimmed, since spaces may be part of it.
+        if (passwordField.getText().length() == 0) {
+            passwordError = "Please enter a password. ";
+            passwordErrorSign.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(schoolCodeField.getText().toString().trim())) {
+            schoolCodeError = "Please enter your school code. ";
+            schoolCodeErrorSign.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+
+        return valid;
+    }
+
     private void submitRegistration() {
+
+        // Fields that fail the local checks show their error signs and nothing is sent or stored,
+        // whether or not there is a connection.
+        if (!validateFields()) {
+            return;
+        }
 
         // With no connection nothing is sent and no progress dialog opens; only the no-connection
         // alert is shown.
@@ -228,7 +274,8 @@
                 break;
             case R.id.registration_email_error_sign:
                 // The tooltip shows whatever emailError currently holds, which showResponse fills
-                // when the server rejects the email.
+                // when the server rejects the email and validateFields fills when the local check
+                // fails.
                 Tooltip tip = new Tooltip(getActivity(), emailError);
                 tip.show(v);
                 break;
